Times can be shown in a chosen time zone, but dates cannot: for millisecond values, the date text, the combined date and time text and the open-to-close range always follow the device's zone. So do the same-day and on-or-after day checks. A guest whose phone is set to another zone can therefore see the wrong day for something at the property.

Let callers optionally give a time zone for all of these, and also ask whether a millisecond value falls on today in a given zone. Giving no zone must keep today's results.

The formatting side of this class already has the right foundation. Every formatting overload funnels into GetTimeString, which takes a pattern and an optional time zone. The date methods never make use of that option. GetDateString with a millisecond value and a pattern builds a Calendar with Calendar.getInstance(), sets the milliseconds and hands it on with only the pattern, so there is nowhere for a caller to say which zone the day should be read in.

GetDateTimeString has the same limit, since it joins GetDateString(inMillis) and GetTimeString(inMillis), neither of which is given a zone. OpenCloseMsToString formats its two ends the same way. A caller who knows the property's zone can format a single time correctly, but has to assemble the date, the combined text or the range by hand. The likely mistake there is a time in one zone printed next to a date in another.

The day checks matter more, because they decide things instead of just displaying them. IsOnDate and IsAfter each create two calendars from Calendar.getInstance() and compare year and day of year. The same pair of instants can share a day in one zone and straddle midnight in another, so the answer depends on the phone's settings. The events screen uses both checks to sort events by day, which is where a traveller's phone could probably put an evening event under the wrong tab.

A concrete value helps. Take 1704078000000, which is 03:00 UTC on 1 January 2024, on a device set to UTC with an English locale. Today GetDateTimeString gives "Jan 01, 2024, 3:00 AM", and nothing the caller passes can change that. With the America/New_York zone supplied, the new form gives "Dec 31, 2023, 10:00 PM", and both halves come from that one zone.

Now compare that instant with 1704096000000, which is 08:00 UTC on the same day. On the UTC device IsOnDate returns true, because both fall on 1 January. In New York the first is still 31 December 2023 and the second is 3:00 AM on 1 January 2024, so the zoned check returns false. IsAfter with the first value as the compare date also goes from true to false: the equal day that counts as after in UTC becomes an earlier year in New York.

I want the zone as a trailing optional argument, with null meaning the default zone. That is the convention GetTimeString already follows, so the date and comparison methods end up reading the same way. The existing signatures stay and simply pass null. Callers such as the menu binding, which passes just two millisecond values to OpenCloseMsToString, compile as before and get the same text.

One alternative is to let the caller pass a Calendar that already carries a zone. That looks tempting, but the present path through a Calendar hands on only the calendar and a pattern, and the Calendar overloads would have to start honouring the calendar's own zone. That would change the text for anyone who passes a calendar in a non-default zone today, so I leave those overloads alone and keep the option on the millisecond forms.

Another alternative is a class-wide zone setting that every method consults. It would need less typing at the call sites, but it would be mutable static state that silently alters every screen, including those that rightly want the device's zone. An argument keeps the choice visible where it is made.

For the comparisons I need a calendar set to a given instant in a given zone, or in the default zone when none is given. IsOnDate and IsAfter both need it twice, so a small private helper, GetCalendarInTimeZone, is worth having. It picks Calendar.getInstance() or Calendar.getInstance(inTimeZone) and then sets the milliseconds. The null branch is exactly what the two checks do today, so their unzoned answers hold, and the field comparisons below stay as they are.

The today question deserves its own zoned form, because otherwise a caller has to fetch the current time and remember to pass the same zone to IsOnDate. IsToday with a millisecond value and a zone does that: it hands the value, System.currentTimeMillis() and the zone to IsOnDate, so both sides are read in one zone. The Calendar form of IsToday keeps its behaviour, and so does IsAfterToday, whose rule is a separate matter.

There is a Java wrinkle with overloads. Once GetDateString accepts either a String or a TimeZone after the milliseconds, a bare null in that position is ambiguous. Inside the one-argument form I therefore use a typed null local. A caller writing a literal null for the pattern would stop compiling, but null is no usable pattern, so I do not expect such a call to exist. It is still worth checking that the core parent class declares nothing that clashes with the new signatures.

Daylight saving needs no extra work, because the zone object applies the offset that holds at each instant. What the methods cannot judge is whether the zone fits the value. An opening time stored as an offset from some midnight is not the same thing as a real instant, so the caller has to pick the zone that matches how the number was built. TimeZone.getTimeZone also falls back to GMT for an unknown identifier, which again is for the caller to get right.

Some comments have to move with the behaviour. The class header says that times and dates are in the device's default zone and locale, which is only true when no zone is passed, so it should say so. The remark in IsOnDate about the day depending on the device's zone still holds for the two-argument form and belongs there, while the zoned form documents what null means.

Tests should fix the default zone and locale and restore them afterwards. With the default at UTC, they should pin the two instants above for GetDateTimeString, IsOnDate and IsAfter, with and without New York, and check that a null zone matches the unzoned call. For the range, 1704117600000 and 1704146400000 give "2:00 PM - 10:00 PM" unzoned and "9:00 AM - 5:00 PM" in New York. IsToday can be checked with the current time, and with a value two days earlier, which must be false in any zone.

@@ -2,8 +2,9 @@
  * Formats times and dates as strings, parses timestamps, and compares dates by calendar day,
  * extending the core DateUtility. The formatting overloads all funnel into GetTimeString with a
  * pattern and an optional time zone. Times default to the pattern "h:mm a" and dates to "MMM dd,
- * yyyy", in the device's default zone and locale. The comparisons build Calendars from millisecond
- * values and compare their year and day-of-year fields.
+ * yyyy", in the device's default locale and, unless the caller passes a time zone, in its default
+ * zone. The comparisons build Calendars from millisecond values, in the given zone or the default
+ * one, and compare their year and day-of-year fields.
  */
 package com.qualalix.connect_common.utilities;
 
@@ -82,7 +83,19 @@
 
     public static String GetDateString(long inMillis)
     {
-        return GetDateString(inMillis, "MMM dd, yyyy");
+        // The typed null picks the TimeZone overload over the String one.
+        TimeZone tTimeZone = null;
+
+        return GetDateString(inMillis, tTimeZone);
+    }
+
+    /**
+     * Gives the date in the default pattern, as it falls in inTimeZone. A null zone means the
+     * default one.
+     */
+    public static String GetDateString(long inMillis, TimeZone inTimeZone)
+    {
+        return GetDateString(inMillis, "MMM dd, yyyy", inTimeZone);
     }
 
     public static String GetDateString(Calendar inCalendar)
@@ -99,16 +112,30 @@
 
     public static String GetDateString(long inMillis, String inFormat)
     {
-        Calendar tCal = Calendar.getInstance();
-        tCal.setTimeInMillis(inMillis);
-
-        return GetDateString(tCal, inFormat);
+        return GetDateString(inMillis, inFormat, null);
+    }
+
+    /**
+     * Gives the date in the pattern inFormat, as it falls in inTimeZone. A null zone means the
+     * default one.
+     */
+    public static String GetDateString(long inMillis, String inFormat, TimeZone inTimeZone)
+    {
+        return GetTimeString(inMillis, inFormat, inTimeZone);
     }
 
     public static String GetDateTimeString(long inMillis)
     {
-        // The result has the form "MMM dd, yyyy, h:mm a".
-        return GetDateString(inMillis) + ", " + GetTimeString(inMillis);
+        return GetDateTimeString(inMillis, null);
+    }
+
+    /**
+     * Gives the date and the time as they fall in inTimeZone. A null zone means the default one.
+     */
+    public static String GetDateTimeString(long inMillis, TimeZone inTimeZone)
+    {
+        // The result has the form "MMM dd, yyyy, h:mm a", with both halves read in the same zone.
+        return GetDateString(inMillis, inTimeZone) + ", " + GetTimeString(inMillis, inTimeZone);
     }
 
     public static String GetDateTimeString(Calendar inCalendar)
@@ -158,13 +185,19 @@
      */
     public static boolean IsOnDate(long inCompareDate, long inStandard)
     {
-        Calendar tCompareCal = Calendar.getInstance();
-        Calendar tStandardCal = Calendar.getInstance();
-
         // Both values are read in the default time zone, so the day each falls on depends on the
         // device's zone.
-        tCompareCal.setTimeInMillis(inCompareDate);
-        tStandardCal.setTimeInMillis(inStandard);
+        return IsOnDate(inCompareDate, inStandard, null);
+    }
+
+    /**
+     * Only the calendar day (year and day of year) is compared, with both values read in
+     * inTimeZone. A null zone means the default one.
+     */
+    public static boolean IsOnDate(long inCompareDate, long inStandard, TimeZone inTimeZone)
+    {
+        Calendar tCompareCal = GetCalendarInTimeZone(inCompareDate, inTimeZone);
+        Calendar tStandardCal = GetCalendarInTimeZone(inStandard, inTimeZone);
 
         return tCompareCal.get(Calendar.YEAR) == tStandardCal.get(Calendar.YEAR)
                 && tCompareCal.get(Calendar.DAY_OF_YEAR) == tStandardCal.get(Calendar.DAY_OF_YEAR);
@@ -175,11 +208,17 @@
      */
     public static boolean IsAfter(long inCompareDate, long inStandard)
     {
-        Calendar tCompareCal = Calendar.getInstance();
-        Calendar tStandardCal = Calendar.getInstance();
-
-        tCompareCal.setTimeInMillis(inCompareDate);
-        tStandardCal.setTimeInMillis(inStandard);
+        return IsAfter(inCompareDate, inStandard, null);
+    }
+
+    /**
+     * Only the calendar day (year and day of year) is compared, with both values read in
+     * inTimeZone, and an equal day counts as after. A null zone means the default one.
+     */
+    public static boolean IsAfter(long inCompareDate, long inStandard, TimeZone inTimeZone)
+    {
+        Calendar tCompareCal = GetCalendarInTimeZone(inCompareDate, inTimeZone);
+        Calendar tStandardCal = GetCalendarInTimeZone(inStandard, inTimeZone);
 
         // For example, a compare date later in the same year passes on day of year, while one in
         // an earlier year fails whatever its day.
@@ -198,6 +237,28 @@
                 && tStandardCal.get(Calendar.DAY_OF_YEAR) == inCompareDate.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Tells whether inCompareDate falls on the current calendar day in inTimeZone. A null zone
+     * means the default one.
+     */
+    public static boolean IsToday(long inCompareDate, TimeZone inTimeZone)
+    {
+        // The current time is read in the same zone as inCompareDate.
+        return IsOnDate(inCompareDate, System.currentTimeMillis(), inTimeZone);
+    }
+
+    private static Calendar GetCalendarInTimeZone(long inMilliseconds, TimeZone inTimeZone)
+    {
+        // Calendar.getInstance does not accept a null zone, so the default is chosen here.
+        Calendar tCalendar = inTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(inTimeZone);
+
+        tCalendar.setTimeInMillis(inMilliseconds);
+
+        return tCalendar;
+    }
+
     public static boolean IsAfterToday(Calendar inCompareDate)
     {
         Calendar tStandardCal = Calendar.getInstance();
@@ -209,8 +270,16 @@
 
     public static String OpenCloseMsToString(long inOpenMs, long inCloseMs)
     {
-        String tOpenTimeString = GetTimeString(inOpenMs);
-        String tCloseTimeString = GetTimeString(inCloseMs);
+        return OpenCloseMsToString(inOpenMs, inCloseMs, null);
+    }
+
+    /**
+     * Gives the range with both ends read in inTimeZone. A null zone means the default one.
+     */
+    public static String OpenCloseMsToString(long inOpenMs, long inCloseMs, TimeZone inTimeZone)
+    {
+        String tOpenTimeString = GetTimeString(inOpenMs, inTimeZone);
+        String tCloseTimeString = GetTimeString(inCloseMs, inTimeZone);
 
         // Gives a range such as "9:00 AM - 5:00 PM".
         return tOpenTimeString + " - " + tCloseTimeString;
